The showroom queue screen loads its three sections one after another: the user's own numbers, the current numbers and the customer visits. If the first request fails or is refused, the other two are never asked for. The loading view also stays up, because only an answer to the last request hides it.

Each section should load and refresh on its own, so that one failure costs only that section. The loading view should go away once all three have been answered at least once, whether with success or failure. Each failing section reports its own error.

Every tick of the timer, about 20 000 ms apart, calls only personalNumber. The other two requests hang off that one: the 200 branch of its answer calls currentNumber, and the 200 branch of that answer calls customerVisit. The three sections show different data, and I see nothing in an answer that the next request uses. The only thing handed along is CompanyNumber, which is known before the first request starts.

The consequence is that the screen is as weak as its weakest early request. A code other than 200 from personalNumber shows the server message and stops there. A network failure goes to onFailure, which has an empty runOnUiThread body and then reports through ErrorUtil. Neither path starts currentNumber, so the other two lists keep whatever they held before.

The loading view makes this worse on the first load. It is hidden at the top of the success path in customerVisit, whatever the code there, and neither the failure paths nor the earlier answers hide it. If personalNumber fails on the first tick, the view is still up, and it stays up until some later tick gets all the way through the chain. A failure of customerVisit itself also leaves it up, since its onFailure does nothing to the screen.

Take a first round in which personalNumber answers with code 500 while the other two endpoints are healthy. Under the present lines the user sees the server message, no further request goes out, and layoutLoading is never set to GONE. Under the new lines all three requests are already started. The 500 shows the same message and marks its section as answered, the other two answers fill their lists, and the last of the three answers hides the loading view.

A second round to consider is one where customerVisit fails with an exception whose message is "timeout". Today the first two sections are filled, ErrorUtil.netError is called with "api/CustomerVisit", and the loading view remains over a screen that has data to show. Afterwards the same report is made with the same endpoint name, and the failure counts as an answer, so the view goes away once the other two have answered too.

The smallest alternative would be to keep the chain and call the next request from the failure and non-200 branches as well. That gets all three requests sent, but it needs the next step repeated in several branches, and a slow personalNumber would still delay two sections that have nothing to do with it. Starting the three from one place, refreshSections, removes the dependency altogether, and personalNumber no longer has to know what comes after it.

Running them together rules out the shared parameter map. Each method clears and refills the same field before sending, and onFailure passes that field to ErrorUtil later. With three requests in flight the map would be cleared under the other two, and it is uncertain when the network layer reads it. So requestParams builds a new map per call, with the same two keys and values, and each observer captures its own. The requireNonNull on the login info moves along with it and still throws when no login info is stored.

For the loading view I first think of a counter set to three at each tick and decremented per answer. That goes wrong when rounds overlap: a request can take longer than the tick interval, and its late answer would then be charged to the next round. What the view really needs to know is whether each section has been answered since the screen opened. An EnumSet of sections still waiting says exactly that. Removing a section twice is harmless, and once the set is empty it stays empty, so later refreshes never bring the view back.

The set is only safe if a single thread touches it. The success paths already work inside runOnUiThread, so sectionAnswered goes first in those blocks. The failure path gets the same treatment: the empty runOnUiThread body becomes the place where the section is marked as answered. The call to ErrorUtil.netError stays outside that block, so it keeps running on whichever thread delivers onFailure.

Marking the section before looking at the code is deliberate. A refused request is still an answer, and customerVisit already follows that rule by hiding the view before its check for 200. I want the same rule for all three, and putting the call at the top keeps it independent of how the rest of the block turns out.

The three onFailure bodies are identical apart from the endpoint name, and now each also needs its section. I fold them into sectionFailed, which takes the section, the throwable, the endpoint name and the parameters. The rule that a failure without a message is dropped without notice stays, but such a failure still counts as an answer. Otherwise a silent error would leave the loading view up with nothing to explain it.

There is one cost that users will notice. When the device is offline, the present code reports one failure per tick, because the chain stops at the first request. Independent requests can report up to three. I accept that, since each report names a different endpoint and suppressing some would hide real partial failures. How intrusive three reports are depends on ErrorUtil, which still has to be checked on a device.

The redraws stay as they are: currentNumber still sends message 10 after refilling its list, and only the call to customerVisit in front of it goes. The start order also stays the same, but answers may now arrive in any order, which is fine because each one writes only to its own section. The access card screen opens this activity through an intent class, and nothing about that entry changes. The comments that describe a chain or a shared map become false, so they have to be rewritten along with the code.

A test should pin down independence first: with personalNumber failing or answering 500, the other two requests are still sent. Next comes the loading view. It stays after one or two sections have answered, goes after the third whatever mix of success and failure that was, and does not go early when one section answers twice. Finally, the parameters passed to ErrorUtil for one failed request should hold that request's CompanyNumber and phoneNumber even while the others are in flight.

@@ -1,11 +1,12 @@
 /*
  * Shows one company's queue screen and keeps it refreshed. onCreate reads the company number, name
  * and logo from the intent, fills the header, builds the list adapters and then starts a timer.
- * Each tick runs a chain of three requests: personalNumber, then currentNumber, then
- * customerVisit. Each request starts only after the one before it answered with code 200. Each
- * answer refills its list on the main thread, and the current-number and visit lists are redrawn
- * through messages to the handler. All three requests share one parameter map, which each clears
- * and refills. The two "more" buttons open PaihaoMoreActivity for this company.
+ * Each tick starts three independent requests: personalNumber, currentNumber and customerVisit.
+ * None waits for another, so a section that fails does not hold back the other two. Each answer
+ * refills its list on the main thread, and the current-number and visit lists are redrawn through
+ * messages to the handler. The loading view stays until every section has been answered once, with
+ * success or failure. Each request has its own parameter map. The two "more" buttons open
+ * PaihaoMoreActivity for this company.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.melvetia.xzxbase.BaseAppKt;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,17 @@
     private List<PersonalNumberBean.ResultBean.ItemBean.MyArrBean> myPaihaoList;
     private MyPaihaoAdapter myPaihaoAdapter;
     /**
-     * Request parameters shared by all three calls; each call clears and refills it, and its
-     * failure handler passes it to ErrorUtil.netError.
-     */
-    private Map<String, Object> map = new HashMap<>();
+     * The parts of the screen that are each loaded by a request of their own.
+     */
+    private enum Section {
+        PERSONAL_NUMBER, CURRENT_NUMBER, CUSTOMER_VISIT
+    }
+
+    /**
+     * Sections not answered yet since the screen opened; the loading view is hidden once this is
+     * empty. Only touched on the main thread.
+     */
+    private final EnumSet<Section> waitingSections = EnumSet.allOf(Section.class);
     /**
      * Refresh timer, kept so onDestroy can cancel it.
      */
@@ -172,21 +181,62 @@
         }
     }
 
+    /**
+     * Starts one refresh round. The three requests run side by side and each fills its own section.
+     */
+    private void refreshSections(String CompanyNumber) {
+        personalNumber(CompanyNumber);
+        currentNumber(CompanyNumber);
+        customerVisit(CompanyNumber);
+    }
+
+    /**
+     * Builds the parameters for one request. Every call returns a new map, because the requests are
+     * in flight together and each failure handler still needs its own parameters.
+     */
+    private Map<String, Object> requestParams(String CompanyNumber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("CompanyNumber", CompanyNumber); //公司编号
+        // requireNonNull throws NullPointerException when no login info is stored, so the refresh
+        // needs a logged-in user.
+        params.put("phoneNumber", Objects.requireNonNull(BaseAppKt.getAppViewModel().getLoginInfo().getValue()).getUserInfo().getPhoneNumber()); //手机号码
+        return params;
+    }
+
+    /**
+     * Marks a section as answered, whatever the answer was, and hides the loading view once no
+     * section is waiting any more. Must run on the main thread.
+     */
+    private void sectionAnswered(Section section) {
+        waitingSections.remove(section);
+        if (waitingSections.isEmpty()) {
+            dataBinding.layoutLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a failed request: it counts as an answer for its section and is then reported.
+     */
+    private void sectionFailed(Section section, Throwable e, String api, Map<String, Object> params) {
+        runOnUiThread(() -> sectionAnswered(section));
+        // A failure with no message is dropped without notice; otherwise the endpoint name and the
+        // parameters go to ErrorUtil.
+        if (e.getMessage() != null) {
+            ErrorUtil.netError(ShowroomNumberActivity.this, e.getMessage(), api, params);
+        }
+    }
+
     //个人排号
     private void personalNumber(String CompanyNumber) {
-        // Clearing first removes the keys left by whichever call used the shared map last.
-        map.clear();
-        map.put("CompanyNumber", CompanyNumber); //公司编号
-        // requireNonNull throws NullPointerException when no login info is stored, so the refresh
-        // needs a logged-in user.
-        map.put("phoneNumber", Objects.requireNonNull(BaseAppKt.getAppViewModel().getLoginInfo().getValue()).getUserInfo().getPhoneNumber()); //手机号码
-        XiaoZhuXiongNetworkApi.getService(ApiInterface.class).personalNumber(map).compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(
+        Map<String, Object> params = requestParams(CompanyNumber);
+        XiaoZhuXiongNetworkApi.getService(ApiInterface.class).personalNumber(params).compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(
                 new BaseObserver<PersonalNumberBean>() {
                     @Override
                     public void onSuccess(PersonalNumberBean personalNumberBean) {
                         runOnUiThread(() -> {
-                            // Any code other than 200 shows the server message and ends the chain,
-                            // so the current-number and visit lists keep their old contents.
+                            sectionAnswered(Section.PERSONAL_NUMBER);
+                            // Any code other than 200 shows the server message and leaves this
+                            // section as it was; the other two sections are not affected.
                             if (personalNumberBean.getResult().getCode() == 200) {
                                 myPaihaoList.clear();
                                 dataBinding.tvPaihao.setText(personalNumberBean.getResult().getItem().getArr_nu());
@@ -211,9 +261,6 @@
                                     dataBinding.lvNumber.setVisibility(View.GONE);
                                     dataBinding.noNumberTv.setVisibility(View.VISIBLE);
                                 }
-                                // Only a 200 answer moves the chain on to the current numbers,
-                                // which in turn lead to customer visits.
-                                currentNumber(CompanyNumber);
                             } else {
                                 ToastUtils.showToast(personalNumberBean.getResult().getMsg());
                             }
@@ -222,33 +269,23 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        runOnUiThread(() -> {
-                        });
-                        // A failure with no message is dropped without notice; otherwise the
-                        // endpoint name and the parameters go to ErrorUtil.
-                        if (e.getMessage() != null) {
-                            ErrorUtil.netError(ShowroomNumberActivity.this, e.getMessage(), "api/PersonalNumber", map);
-                        }
+                        sectionFailed(Section.PERSONAL_NUMBER, e, "api/PersonalNumber", params);
                     }
                 }));
     }
 
     //当前号段
     private void currentNumber(String CompanyNumber) {
-        map.clear();
-        map.put("CompanyNumber", CompanyNumber); //公司编号
-        map.put("phoneNumber", Objects.requireNonNull(BaseAppKt.getAppViewModel().getLoginInfo().getValue()).getUserInfo().getPhoneNumber()); //手机号码
-        XiaoZhuXiongNetworkApi.getService(ApiInterface.class).currentNumber(map).compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(
+        Map<String, Object> params = requestParams(CompanyNumber);
+        XiaoZhuXiongNetworkApi.getService(ApiInterface.class).currentNumber(params).compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(
                 new BaseObserver<CurrentNumberBean>() {
                     @Override
                     public void onSuccess(CurrentNumberBean currentNumberBean) {
                         runOnUiThread(() -> {
+                            sectionAnswered(Section.CURRENT_NUMBER);
                             if (currentNumberBean.getResult().getCode() == 200) {
                                 paihaoList.clear();
                                 paihaoList.addAll(currentNumberBean.getResult().getItem());
-                                // The next request starts before this list is redrawn; the redraw
-                                // waits in the message queue.
-                                customerVisit(CompanyNumber);
                                 Message message = Message.obtain();
                                 // Message 10 makes the handler redraw the current-number list.
                                 message.what = 10;
@@ -261,11 +298,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        runOnUiThread(() -> {
-                        });
-                        if (e.getMessage() != null) {
-                            ErrorUtil.netError(ShowroomNumberActivity.this, e.getMessage(), "api/CurrentNumber", map);
-                        }
+                        sectionFailed(Section.CURRENT_NUMBER, e, "api/CurrentNumber", params);
                     }
                 }));
 
@@ -273,18 +306,13 @@
 
     //顾客到访
     private void customerVisit(String CompanyNumber) {
-        map.clear();
-        map.put("CompanyNumber", CompanyNumber); //公司编号
-        map.put("phoneNumber", Objects.requireNonNull(BaseAppKt.getAppViewModel().getLoginInfo().getValue()).getUserInfo().getPhoneNumber()); //手机号码
-        XiaoZhuXiongNetworkApi.getService(ApiInterface.class).customerVisit(map).compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(
+        Map<String, Object> params = requestParams(CompanyNumber);
+        XiaoZhuXiongNetworkApi.getService(ApiInterface.class).customerVisit(params).compose(XiaoZhuXiongNetworkApi.getInstance().applySchedulers(
                 new BaseObserver<CustomerVisitBean>() {
                     @Override
                     public void onSuccess(CustomerVisitBean customerVisitBean) {
                         runOnUiThread(() -> {
-                            // This hides the loading view on any answer to the last call, whatever
-                            // its code; if an earlier call fails or returns another code, this
-                            // line is never reached.
-                            dataBinding.layoutLoading.setVisibility(View.GONE);
+                            sectionAnswered(Section.CUSTOMER_VISIT);
                             if (customerVisitBean.getResult().getCode() == 200) {
                                 caigoushangList.clear();
                                 caigoushangList.addAll(customerVisitBean.getResult().getItem());
@@ -300,11 +328,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        runOnUiThread(() -> {
-                        });
-                        if (e.getMessage() != null) {
-                            ErrorUtil.netError(ShowroomNumberActivity.this, e.getMessage(), "api/CustomerVisit", map);
-                        }
+                        sectionFailed(Section.CUSTOMER_VISIT, e, "api/CustomerVisit", params);
                     }
                 }));
 
@@ -329,12 +353,12 @@
 
     private void countdownTime() {
         // Integer.MAX_VALUE milliseconds is about 24.8 days, so the timer in practice never
-        // finishes. It ticks about every 20 000 ms, and each tick restarts the three-call chain
-        // for client_nu.
+        // finishes. It ticks about every 20 000 ms, and each tick starts the three requests for
+        // client_nu.
         timer = new CountDownTimer(Integer.MAX_VALUE, 20000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                personalNumber(client_nu);
+                refreshSections(client_nu);
             }
 
             @Override
